The approval device node repeats itself. The root and child constructors carry the same block of field resets, differing only in the root flag. The step that builds a child node and puts it after the existing ones is written out in both CreateChild and UpdateChildren, as is the "Devices/Instances/" location. A change to one copy can easily miss the other. Each of these should be stated once, and the sorted, duplicate-free rebuild of the children should be easier to read. Node names, child order, trace output and config server paths must stay exactly as they are.

The class has two constructors, one for the root node and one for a child. After the super call and the trace, each runs the same six statements: set iIsRoot, set iTree, iQinCF, sPanel and sDefTree to null, then call Recall. The only difference is whether iIsRoot becomes true or false. A new piece of per-node state would have to be reset in both places, and nothing would complain if one were forgotten.

Adding a child has the same problem. CreateChild takes the child count as an index, constructs a CFS_TApproval and inserts it there. UpdateChildren constructs and inserts too, but with its own counter that starts at 0 and goes up by one per name. Both mean "put this after the last child", yet a reader has to compare the two to be sure. The "Devices/Instances/" literal is also typed twice, once for the query and once for the path of a new device, and those two have to agree or a created device would not be found on the next refresh.

For the constructors I prefer a private method that takes the root flag over a shared private constructor. With a shared constructor reached through this(...), the trace in each existing form would either run after Recall or have to move into the shared one, where the two message texts need telling apart. Keeping super and the trace where they are and calling InitApproval afterwards leaves the sequence alone: super, trace, field resets, Recall.

I keep the explicit null assignments even though reference fields start out null. iTree and iQinCF are not declared here, so the superclass constructor may well have given them values. sPanel and sDefTree could also have been filled if the super call reached one of the lazy getters. Dropping the resets would be a change of behaviour that I would have to prove safe, and it buys little.

For children, AppendApproval constructs the node, inserts it at getChildCount() and returns it. UpdateChildren has just called removeAllChildren, so the first append lands at 0, the next at 1, and so on, which is what the separate counter gives. CreateChild needs the returned node because it reads the user object from it to form the path. That read stays, since the superclass might adjust the name it is given.

One ordering detail differs in CreateChild. Today the index is read before CalcNameForNew runs, and afterwards it is read at the moment of insertion. CalcNameForNew receives the proxy, the class name and null, not this node, so it should not alter the child list, though that is worth a quick check. Even if it did, inserting at the current count is what "append" is meant to do.

The sorting in UpdateChildren copies the array into a raw TreeSet in one loop, then walks it with an Iterator, a cast and the counter. Building a TreeSet<String> from Arrays.asList(names) and looping over it does the same in one step. The set still sorts by natural String order and still drops repeats. Generics and the enhanced for loop came in with the same Java release as StringBuilder, which CreateChild already uses, so I expect no new demand on the language level. Iterator is no longer needed as an import, and Arrays takes its place.

Take a query result of {"b","a","b"}. Under the present lines the set holds a and b, and the counter inserts a at 0 and b at 1. Under the new lines the set has the same content, the first append sees a count of 0 and the second a count of 1, so the children are again a then b. An empty array gives no children either way. For CreateChild on a root with three children and a node called "X1", the present lines insert at 3 and build "Devices/Instances/X1"; the new lines insert at 3 and concatenate the same string.

Failure cases stay put as well. A null array from the query fails with a NullPointerException today at names.length, and Arrays.asList on a null array fails the same way, in both cases after the old children have been cleared. A child node asked to create a device still returns null before anything but the trace happens, because that guard is untouched.

A test should pin down the visible results rather than the helpers. With a stubbed config server, it should check that a refresh with unsorted, repeated names gives sorted unique children, that a second refresh does not add duplicates, and that creating a device places it last and branches at the expected path. It should also check that CreateChild on a child node returns null, which confirms that the root flag reaches each kind of node correctly.

@@ -17,7 +17,7 @@
 import com.ralletor.bg.core.server.ui.cfsedt.CFS_TDBG;
 import com.ralletor.bg.core.server.ui.cfsedt.CFS_TUtl;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import javax.swing.JPanel;
@@ -33,6 +33,8 @@
 	private final String sApprovalClass = "Approval";
 	/** The config plug-in name for approval devices. */
 	private static final String sApprovalPlugIn = "cfs_approval_plugin";
+	/** Config server path that holds one branch per device instance. */
+	private static final String sInstancesPath = "Devices/Instances/";
 	private CFS_TFripPanel sPanel;
 	private BG_TTree sDefTree;
 	
@@ -43,12 +45,7 @@
 	{
 		super(Loc.translate("cfsfrip.caption.Approvals"),true);
 		CFS_TDBG.TypeC(2, this, "Constructor () called");			//$NON-NLS-1$
-		iIsRoot = true;
-		iTree = null;
-		iQinCF = null;
-		sPanel = null;
-		sDefTree = null;
-		Recall();
+		InitApproval(true);
 	}
 	
 	/**
@@ -58,7 +55,15 @@
 	{
 		super(name,false);
 		CFS_TDBG.TypeC(2, this, "Constructor (" + name + ") called");	//$NON-NLS-1$ //$NON-NLS-2$
-		iIsRoot = false;
+		InitApproval(false);
+	}
+	
+	/**
+	 * Common part of both constructors: resets the node state, then recalls it.
+	 */
+	private void InitApproval(boolean isRoot)
+	{
+		iIsRoot = isRoot;
 		iTree = null;
 		iQinCF = null;
 		sPanel = null;
@@ -120,15 +125,10 @@
 		// Child nodes cannot add devices and return null.
 		if (iIsRoot == false) return null;
 		CFS_TProxy cfsProxy = Finder.getConfigServer();
-		// New node is appended, so with three children it goes to index 3.
-		int index = this.getChildCount();
 		String devName = iModel.CalcNameForNew(cfsProxy,sApprovalClass,null);
-		CFS_TApproval dev = new CFS_TApproval(devName);
-		this.insert(dev,index);
+		CFS_TApproval dev = AppendApproval(devName);
 		String nodeName = (String)dev.getUserObject();
-		StringBuilder sb = new StringBuilder();
-		sb.append("Devices/Instances/").append(nodeName);
-		String aPath = sb.toString();
+		String aPath = sInstancesPath + nodeName;
 		iModel.SetDeviceName(nodeName, GetConfigPlugIn(), this.GetDefTree());
 		// The branch is created at the path before SetAt stores the default tree there.
 		cfsProxy.BranchAt(aPath);
@@ -143,23 +143,23 @@
 		this.removeAllChildren();
 		String[] names;
 		CFS_TProxy cfsProxy = Finder.getConfigServer();
-		names = CFS_TUtl.Query1(cfsProxy,"Devices/Instances/","Class",sApprovalClass); //$NON-NLS-1$
-		// Sort the array
-		TreeSet set = new TreeSet();
+		names = CFS_TUtl.Query1(cfsProxy,sInstancesPath,"Class",sApprovalClass); //$NON-NLS-1$
 		// The TreeSet drops duplicates and sorts, so names {"b","a","b"} give children a and b at
 		// indexes 0 and 1.
-		for(int i=0;i<names.length;i++)
+		for(String chldName : new TreeSet<String>(Arrays.asList(names)))
 		{
-			set.add(names[i]);
-		}
-		Iterator it = set.iterator();
-		int index = 0;
-		while(it.hasNext())
-		{
-			String chldName = (String)it.next();
-			CFS_TApproval dev = new CFS_TApproval(chldName);
-			this.insert(dev, index);
-			index++;
+			AppendApproval(chldName);
 		}
 	}
+	
+	/**
+	 * Adds a child node for the named device after the existing ones, so with three children it
+	 * goes to index 3.
+	 */
+	private CFS_TApproval AppendApproval(String name)
+	{
+		CFS_TApproval dev = new CFS_TApproval(name);
+		this.insert(dev,this.getChildCount());
+		return dev;
+	}
 }
